When one of the shared waits in the Discover tests gives up (for a toast, for list rows, or for the reply of a pull-refresh list), the failure cannot say what was expected or what the screen showed instead. Make each such failure name what was awaited, including the pull it belongs to, and report the state that helps explain it: list contents, whether the pull-refresh view exists, latest toast, latest dialog. Keep the original error as the cause; a runtime exception during these waits may surface as an assertion failure. Passing tests must behave exactly as before.

The three shared waits here, `waitForToast`, `loaded` and `settled`, all hand `waitFor` a bare condition. That condition answers true or false and nothing else, so whatever `waitFor` raises when it runs out of patience cannot contain the expected text, the state of the list or the screen concerned. The values are all known at the point of the call and are simply lost. Whoever reads a failed test then has to reproduce it under a debugger to learn something these helpers already had in hand.

Take `waitForToast("回复成功")` while the latest toast is "留言内容不能为空". At present the condition compares the two texts, gets false each time, and the wait fails without either text. The second toast is practically the diagnosis: the form was refused because its content was empty. With the new lines the failure reads: Waited for the toast "回复成功"; latest toast: "留言内容不能为空"; latest dialog: none, supposing no dialog has been opened. That alone tells the reader to look at the input and not at the reply.

`pull` has a further ambiguity. It calls `settled` twice, once before the drag and once after it, with identical arguments. A first load that never finishes and a refresh that never finishes are quite different faults, yet both come out of the same condition, and only a line number separates them. For `pull(rate, -400)` I want the text to say either "the reply before a pull by -400 px" or "the reply to a pull by -400 px". The tests also call `settled` directly with only a screen, so that form has to stay, and it simply awaits "the reply". A private overload carries the more precise wording for `pull`.

The obvious alternative is to give `waitFor` a message parameter. It is inherited and probably serves tests well beyond the Discover tab, and a message built before the wait starts would describe the screen too early anyway. What matters is the state at the moment of giving up. So I catch the failure in each helper and build the description there. I also considered one wrapper taking the wait and the description as two lambdas, but three short try blocks are easier to follow and keep every condition exactly where it is today. The common ending goes into `gaveUp`, which adds the latest toast and dialog to any of the three.

I catch both `AssertionError` and `RuntimeException`. I expect `waitFor` to give up with one of these, probably the former, since the helpers calling it declare no checked exception; that still has to be checked against its body. Catching the runtime kind has a second use: the condition in `loaded` calls `count`, which goes through `rows`, so an adapter that throws while drawing a row can throw from inside the wait. The visible consequence is that such an exception can now arrive as an `AssertionError`. The original is kept as the cause, so its type and stack trace remain available, and a test that failed before still fails.

The description must not fail for the same reason as the wait. For that reason `contents` reads only the adapter's count and the header and footer counts, and never asks for a row view. It distinguishes a missing list, a list with no adapter and a list whose adapter has nothing beyond its header. These point to different places: the wrong screen or tab, a reply that was never applied, or a reply without entries. With one header, no footer and an adapter count of 1, `loaded` now reports 0 rows, 1 headers, 0 footers. If drawing is what broke, the same text shows a positive number of rows next to the exception, which is just as telling.

Null needs some care in `gaveUp`. `waitForToast` already compares with `text.equals(toast())`, an order that tolerates a null toast, so I print "none" for null and put quotes around a real text. The latest dialog may also be absent, or may have been dismissed long before the wait, and I therefore report it as none, showing or closed. Merely saying that there is one would send the reader after a dialog that is already gone. In `settled`, a screen without the pull-refresh view would otherwise look like a slow reply, so the message states whether that view is present.

Nothing changes on the successful path. The conditions are the same, they are evaluated by the same `waitFor`, `loaded` still returns its list, and `pull` still settles, drags and settles in that order. No description is built unless a wait has already failed; the only extra work is joining the short reply text in `pull`. I am deliberately leaving alone what counts as success, such as an earlier toast with the same text satisfying `waitForToast`, because tightening that could alter tests that are right today.

Some tests also call `waitFor` directly with a row count as the condition. Those keep their plain failures, and switching them to `loaded` would be a separate step in those tests. If I pin this down with a test, it should wait for a toast that never appears after showing another one, then check that the failure contains both texts and has a cause. A second case should use a list with a header and no entries and look for the zero row count.

@@ -52,6 +52,19 @@
 		return rows(list).size();
 	}
 
+	/** What the list holds, for a failure message. Draws no row, since drawing may be what failed. */
+	private static String contents(ListView list) {
+		if (list == null)
+			return "missing";
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return "no adapter";
+		int headers = list.getHeaderViewsCount();
+		int footers = list.getFooterViewsCount();
+		int rows = adapter.getCount() - headers - footers;
+		return rows + " rows, " + headers + " headers, " + footers + " footers";
+	}
+
 	/** The texts of one view id over all rows. */
 	static List<String> texts(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
@@ -60,13 +73,27 @@
 		return texts;
 	}
 
+	/** The failure of a wait: what it waited for, then the toast and dialog that may explain why it never came. */
+	private static AssertionError gaveUp(String awaited, Throwable cause) {
+		String toast = toast();
+		AlertDialog dialog = dialog();
+		String toastSeen = toast == null ? "none" : "\"" + toast + "\"";
+		String dialogSeen = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+		return new AssertionError("Waited for " + awaited + "; latest toast: " + toastSeen
+				+ "; latest dialog: " + dialogSeen, cause);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Waits for a Toast with this text. */
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		try {
+			waitFor(() -> text.equals(toast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw gaveUp("the toast \"" + text + "\"", e);
+		}
 	}
 
 	static AlertDialog dialog() {
@@ -75,19 +102,34 @@
 
 	/** The list, once it has rows. */
 	static ListView loaded(ListView list) {
-		waitFor(() -> count(list) > 0);
+		try {
+			waitFor(() -> count(list) > 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw gaveUp("rows in the list; list: " + contents(list), e);
+		}
 		return list;
 	}
 
 	/** Drags the pull-refresh list by dy pixels (down refreshes, up loads more) and waits for the reply. */
 	static void pull(Activity screen, int dy) {
-		settled(screen);
+		settled(screen, "the reply before a pull by " + dy + " px");
 		drag(list(screen), dy);
-		settled(screen);
+		settled(screen, "the reply to a pull by " + dy + " px");
 	}
 
 	/** Waits until the screen's pull-refresh list has its reply. */
 	static void settled(Activity screen) {
-		waitFor(() -> !busy(screen.findViewById(R.id.four_pull_refresh_view)));
+		settled(screen, "the reply");
+	}
+
+	/** The same, with the awaited reply put into words for the failure message. */
+	private static void settled(Activity screen, String reply) {
+		try {
+			waitFor(() -> !busy(screen.findViewById(R.id.four_pull_refresh_view)));
+		} catch (AssertionError | RuntimeException e) {
+			View pullRefresh = screen.findViewById(R.id.four_pull_refresh_view);
+			throw gaveUp(reply + " on " + screen.getClass().getSimpleName()
+					+ "; pull-refresh view: " + (pullRefresh == null ? "missing" : "present"), e);
+		}
 	}
 }
